The share icon on the game detail page is visible and clickable, but tapping it does nothing. Users expect it to let them send this game to someone through the apps on their device, naming the game when its details are already shown.

In initView, mIvShare gets the activity as its click listener, and the scroll listener keeps the icon visible until the page scrolls past the banner. onClick, however, only switches on R.id.iv_back and R.id.relativelayout_btn_play, and its comment says clicks on any other id do nothing. So the icon looks interactive but has no behaviour. That is a dead control rather than a deliberate choice.

The natural fix on Android is a plain text ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser also copes with devices that have no matching app. For the text I take the title from mTvTitle rather than from mGameStore.getGameDetailModel(). The store is shared through GameStore.get, so its model is probably whatever was loaded most recently. The title view always matches what this page shows. Callers start the page with only "game_id", which mGameId already holds, so the id is always available as the core of the message.

If the title view is empty, for example because a tap comes before the status 5 event fills it or because updateViewData failed early, the shared text is just the id. Otherwise it is the title followed by the id in parentheses, and the title also goes in as EXTRA_SUBJECT. Back and play keep working exactly as they do now. The onClick comment has to change, because share is now handled. A test should start the activity with game_id "timeline_sample", click iv_share, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT containing the id.

Today, tapping share with title "塔防" and id "timeline_sample" has no effect. With the change, the chooser opens carrying "塔防 (timeline_sample)". A tap while the title is still empty opens it carrying "timeline_sample".

@@ -203,6 +203,20 @@
             }
             mIndicatorLayout.addView(mIvPointArray[i]);
         }
+    }
+
+    /**
+     * Opens the system chooser with a plain-text message naming this game. The displayed title is
+     * used when present; otherwise only the game id is shared.
+     */
+    private void shareGame() {
+        CharSequence title = mTvTitle.getText();
+        String shareText = title.length() > 0 ? title + " (" + mGameId + ")" : mGameId;
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intentShare.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intentShare, "分享游戏"));
     }
 
     /**
@@ -232,10 +246,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only back and play are handled here; clicks on any other id do nothing.
+        // Back, share and play are handled here; clicks on any other id do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_share:
+                shareGame();
                 break;
             case R.id.relativelayout_btn_play:
                 Intent intentPlay = new Intent(this, GameActivity.class);
